The mixer test covers a plain word dilution only in the default locale. Two awkward inputs remain unchecked. One is a dilution that mixes numbers with a word, such as "1+stock". The other is a word dilution opened on a comma-decimal device. Both should show the whole volume unsplit and return the original millilitres, so a regression in either path is caught.

The ounce test opens the mixer with volScale "o" and devVolume 500. It checks a three-part dilution "1+1+100" and a word dilution "stock". For the word, it asserts that tvDilu1 reads "1" and tvDiluFinalMix reads "16.9 oz". It also asserts that backing out returns "500" as NewVolume. The German block then repeats only the three-part dilution. It selects position 100 and checks "0.1 + 0.1 + 9.8 oz" and a returned "296". The comment on "stock" states the rule: a dilution that is not made of numbers counts as one part.

That rule has an untested edge. "1+stock" starts like a numeric dilution and has a plus sign, but one part is a word. A careless split could count only the numeric part, or read the word as zero and produce a zero or infinite share. It could also throw while building the part views. The rule says the whole string is not made of numbers, so the mixer should treat it like "stock". That means tvDilu1 "1", "16.9 oz" on the mix line, and "500" coming back. I pin exactly those three values next to the existing word case, reusing the same base intent, so the two cases read side by side.

The second gap is the word path under Locale.GERMANY. The three-part German case always changes the spinner before backing out. So the mixer only ever returns a volume the test picked, and never one left at its opening label. Under the German locale that label is "16,9". If the mixer read the label back with a dot-only parser, the comma value might fail to parse or come back as 16 oz. At 29.57 ml per ounce that is about 473 ml, not 500. With the word dilution nothing is split, so the case isolates that round trip. The selected item should be "16,9", the mix line "16.9 oz" (the existing comment already says the mix line keeps a dot), and NewVolume "500". I place it inside the existing try, so the finally still restores the default locale and the German formatting cannot leak into later tests.

I add cases rather than a new test method. Both cases depend on the same base intent i, and the German one must sit under the locale switch that is already set up and torn down. A separate method would duplicate that setup for one more mixer. Nothing existing is loosened. The static mixer and text helpers stay as they are, since other tests start mixers through them. The mixed case asserts the same three values as the plain word case, so it fails only if "1+stock" is treated differently from a word.

Taking the examples in turn: today "stock" in ounces gives "16.9 oz" and "500". With the new lines, "1+stock" must give the same values instead of a split like "16.9 + 0.0 oz". In the German locale, "stock" must also give "16,9" on the spinner, "16.9 oz" on the mix line and "500" back.

@@ -84,6 +84,14 @@
 		word.onBackPressed();
 		assertEquals("500", shadowOf(word).getResultIntent().getStringExtra("NewVolume"));
 
+		// A dilution that starts with numbers but has a word among its parts is not made of numbers
+		// either, so it too counts as one part rather than being split over its numeric parts only.
+		dilutionmixer mixed = mixer(new Intent(i).putExtra("devDilutionString", "1+stock"));
+		assertEquals("1", text(mixed, R.id.tvDilu1));
+		assertEquals("16.9 oz", text(mixed, R.id.tvDiluFinalMix));
+		mixed.onBackPressed();
+		assertEquals("500", shadowOf(mixed).getResultIntent().getStringExtra("NewVolume"));
+
 		// A device that writes decimals with a comma
 		Locale was = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -98,6 +106,15 @@
 			assertEquals("0.1 + 0.1 + 9.8 oz", text(de, R.id.tvDiluFinalMix));
 			de.onBackPressed();
 			assertEquals("296", shadowOf(de).getResultIntent().getStringExtra("NewVolume"));
+
+			// A word dilution left at its opening volume must read the comma label "16,9" back
+			// correctly: the mix line keeps its dot and the millilitres it was opened with return.
+			dilutionmixer deWord = mixer(new Intent(i).putExtra("devDilutionString", "stock"));
+			assertEquals("16,9", ((Spinner) deWord.findViewById(R.id.spDiluVol)).getSelectedItem());
+			assertEquals("1", text(deWord, R.id.tvDilu1));
+			assertEquals("16.9 oz", text(deWord, R.id.tvDiluFinalMix));
+			deWord.onBackPressed();
+			assertEquals("500", shadowOf(deWord).getResultIntent().getStringExtra("NewVolume"));
 		} finally {
 			// Restoring the default locale keeps German number formatting out of later tests in
 			// the same JVM.
